3D rendering can only be switched on or off as a whole. A program that wants flat text on 3D shapes, or 3D text without 3D shapes, has no way to ask for it, because the one process-wide switch governs both kinds. Please let callers turn 3D text frames and 3D shapes on and off independently, and read each setting back. The existing switch must keep turning everything off, and both new settings must start on, so that programs which never touch them render exactly as they do today.

The facade has one static boolean, enabled, and both rendering paths consult it. renderTextFrame asks isEnabled() together with BaseRenderer.isKeepTextFlat, and renderShapeWithFlag asks isEnabled() alone. The two paths are otherwise separate: they choose between different renderers and test different properties of their input. The switch is the only thing callers can set that ties them together, and it ties them completely.

That makes two reasonable setups impossible. Someone who finds 3D text hard to read, but wants extruded shapes, has to call setEnabled(false) and lose the shapes as well. The reverse case fails in the same way. The only finer control is isKeepTextFlat, which is asked about one text frame at a time and so probably reflects something in the document. It is not a rendering preference that a host program can set once, and changing documents to steer the renderer would be the wrong tool.

I want one additional switch per kind, each with a setter and a getter, sitting beneath the existing one. A text frame is considered for 3D only when the general switch and the text switch are both on, and a shape only when the general switch and the shape switch are both on. Both new flags start as true, so in a program that never calls the new setters the added term in each condition is always true and the outcome is decided by exactly what decides it now.

The obvious alternative is to drop the general flag and let setEnabled write both specific flags. I decide against that because it loses information. A program that turns text off, then turns everything off for one export and back on afterwards, would find its text preference overwritten with true. It would also leave isEnabled() without a clear answer when the two flags differ. Keeping three independent booleans means setEnabled and isEnabled mean precisely what they mean today, and a specific preference survives the general switch being toggled.

Another possibility is an extra parameter on the render methods. That suits a choice made per object, but this is a preference for the whole process, like the one already here. The known caller in AutoShape passes the renderer, the context, itself and the text frame to renderTextFrame, and acts when the result is false. It should not have to learn about a preference it merely passes on, so static state next to enabled is the better fit and leaves every signature alone.

The getters need a decision too. isTextEnabled() could report whether text would really be rendered, with the general switch folded in, or just the value last set. I choose the value last set. It pairs with its setter, so a caller can save it, change it and restore it safely. With the folded version, saving while the general switch is off would read false and restoring would silently turn text off for good. The comments have to say that the general switch still applies on top.

Take a frame for which isKeepTextFlat returns false, in a program that wants flat text but 3D shapes. Today, with enabled true, the text condition is true and the frame goes to one of the 3D text renderers. Setting enabled to false makes the text condition false, but the shape condition becomes false with it. With the new switches, enabled stays true and the text switch is set to false: the text condition is true and false, so renderTextFrame returns false, while the shape condition is true and true and the shape is rendered as before.

Now take the general switch off with both specific switches on. The text condition is false at its first term and so is the shape condition, which is what setEnabled(false) gives today. The switches go ahead of isKeepTextFlat, so a frame is not inspected at all when either of them is off, just as it is not inspected now when rendering is disabled.

The flag renderToFrame2 deserves care. When true it forces Shape3DRenderer2 for shapes that isFlat rejects, and a reader could take it for a way past the switches. It is not one today, since it is tested inside the isEnabled() check, and it must not become one. The shape switch therefore belongs in that same outer condition, and I want a comment on the method to say so. The shape path also receives a textRenderer, so a shape renderer may draw text of its own; whether it does still has to be checked, and the text switch is meant to govern renderTextFrame only.

A kind that is switched off answers false, the same answer that already covers disabled, skipped and failed rendering. That suits the AutoShape call, which takes false as its cue to do something else, presumably flat drawing. The header comment speaks of a single enabled switch, and the comment in the text path lists when text is skipped, so both become incomplete and need to describe the new rule. The new fields are plain statics like enabled, with the same expectation that they are set before rendering starts.

A test should pin down the defaults, with all three getters returning true, and then the independence of the settings: changing one leaves the other two getters as they were, and setEnabled(false) followed by setEnabled(true) keeps a text preference of false. On the rendering side, each specific switch set to false should make its own method return false while the other kind still renders, and renderShapeWithFlag with a true flag should return false when shapes are off. Since the state is static, each test has to put all three switches back to true when it ends.

@@ -1,8 +1,9 @@
 /*
- * Routes 3D rendering of text frames and shapes to dedicated renderers, behind a process-wide
- * enabled switch and a fixed scale of 1. Each call builds a new renderer. Any RuntimeException is
- * passed to ExceptionHandler and turned into false, so false covers disabled, skipped and failed
- * rendering alike.
+ * Routes 3D rendering of text frames and shapes to dedicated renderers, at a fixed scale of 1 and
+ * behind three process-wide switches: a general one, one for text frames and one for shapes. A
+ * kind is rendered only while the general switch and its own switch are both on. Each call builds
+ * a new renderer. Any RuntimeException is passed to ExceptionHandler and turned into false, so
+ * false covers disabled, skipped and failed rendering alike.
  */
 package com.aspose.slides;
 
@@ -11,13 +12,25 @@
 public class ShapeRendererFacade
 {
 	/**
-	 * Static, so setEnabled affects every caller at once.
+	 * General switch for both kinds. Static, so setEnabled affects every caller at once.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Switch for text frames only; has no effect while enabled is false.
+	 */
+	private static boolean textEnabled = true;
+	/**
+	 * Switch for shapes only; has no effect while enabled is false.
+	 */
+	private static boolean shapeEnabled = true;
 	/**
 	 * Only read in this class, so every renderer gets 1.
 	 */
 	private static float scale = 1.0f;
+	/**
+	 * Turns all 3D rendering on or off. The text and shape switches keep their own values, so
+	 * they apply again once rendering is turned back on.
+	 */
 	public static void setEnabled(boolean value)
 	{
 		enabled = value;
@@ -27,15 +40,45 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns 3D rendering of text frames on or off without affecting shapes.
+	 */
+	public static void setTextEnabled(boolean value)
+	{
+		textEnabled = value;
+	}
+	/**
+	 * Returns the text switch as it was set, whatever isEnabled says.
+	 */
+	public static boolean isTextEnabled()
+	{
+		return textEnabled;
+	}
+
+	/**
+	 * Turns 3D rendering of shapes on or off without affecting text frames.
+	 */
+	public static void setShapeEnabled(boolean value)
+	{
+		shapeEnabled = value;
+	}
+	/**
+	 * Returns the shape switch as it was set, whatever isEnabled says.
+	 */
+	public static boolean isShapeEnabled()
+	{
+		return shapeEnabled;
+	}
+
 	public static boolean renderTextFrame(TextRenderer textRenderer, RenderContext2 imageBuilder,
 		GeometryShape ownerShape, TextFrame textFrame)
 	{
 		try
 		{
-			// Text is skipped when rendering is disabled or when BaseRenderer reports that the
-			// frame keeps its text flat. Otherwise isFlatFrame picks TextFrame3DRenderer, and any
-			// other frame goes to Text3DRenderer.tryRender3D.
-			if (isEnabled() && !BaseRenderer.isKeepTextFlat(textFrame))
+			// Text is skipped when rendering is disabled, in general or for text, or when
+			// BaseRenderer reports that the frame keeps its text flat. Otherwise isFlatFrame picks
+			// TextFrame3DRenderer, and any other frame goes to Text3DRenderer.tryRender3D.
+			if (isEnabled() && isTextEnabled() && !BaseRenderer.isKeepTextFlat(textFrame))
 			{
 				if (TextFrame3DRenderer.isFlatFrame(textFrame))
 				{
@@ -73,13 +116,17 @@
 			false);
 	}
 
+	/**
+	 * The flag renderToFrame2 only chooses the renderer. It does not override the switches: with
+	 * rendering disabled, in general or for shapes, the result is false whatever the flag is.
+	 */
 	public static boolean renderShapeWithFlag(TextRenderer textRenderer, RenderContext2 imageBuilder,
 		GeometryShape ownerShape, ShapeElement[] shapeElements, ShapeFrame parentFrame,
 		IFillParamSource presetFillSource, Shape[] shapeTree, boolean renderToFrame2)
 	{
 		try
 		{
-			if (isEnabled())
+			if (isEnabled() && isShapeEnabled())
 			{
 				// A true flag forces Shape3DRenderer2 even for a shape that isFlat rejects;
 				// otherwise ChangeElement.renderExtrudedShape handles the shape.
